Every image page paints its WebView behind the image in a hard-coded opaque black. Whoever builds the pager cannot ask for a different backdrop, such as white behind dark images. Image pages should accept a background color, with black kept as the default.

Today the page background is fixed at the load call, where `webImage(link, true, true, 0xFF000000)` always passes opaque black. The fragment's only inputs are its arguments. The factory stores just the serialized `Image` under "image", and `onCreate` restores only `mEntry`. So a caller has no way to influence the color. Setting it from outside after construction would also be lost when the system recreates the fragment.

The color belongs in the argument bundle, next to the image, because fragment arguments survive recreation while plain fields do not. I will add a second factory that takes an `int` ARGB color and stores it under "background". The existing `newInstance(Image)` will delegate to it with a named default of `0xFF000000`, so the pager adapter's `ImageFragment.newInstance(image)` keeps compiling and rendering exactly as now. `onCreate` reads the color with `getInt("background", DEFAULT_BACKGROUND)` into a field that also starts at the default. `onCreateView` then passes that field to `webImage` instead of the literal. I am not putting the color in the layout XML, because then it could not vary per pager.

There are a few edge cases. If the arguments were built before this option existed and have no "background" key, `getInt` returns the default, which is black. If the arguments are null, the field keeps its initializer. Any int is accepted as a color, and a caller passing a translucent value gets what they ask for. Nothing else in the file has to change. The progress handling, zoom settings and agent string are separate concerns. A test should check that `newInstance(image)` yields arguments whose "background" is `0xFF000000`. It should also check that a fragment from `newInstance(image, 0xFFFFFFFF)` carries that value through `onCreate`.

For example, `newInstance(image)` today loads with background `0xFF000000`, and afterwards it still loads with `0xFF000000`. `newInstance(image, 0xFFFFFFFF)` does not compile today. Afterwards it loads the same link on a white page.

@@ -25,16 +25,27 @@
 
 public class ImageFragment extends Fragment{
 
+    private static final int DEFAULT_BACKGROUND = 0xFF000000;
+
     private Image mEntry;
+    private int mBackground = DEFAULT_BACKGROUND;
 
     /**
      * Use this factory rather than the constructor: onCreateView reads mEntry, which is only
-     * filled from the "image" argument stored here.
+     * filled from the "image" argument stored here. The page background is opaque black.
      */
     public static ImageFragment newInstance(Image image) {
+        return newInstance(image, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Like newInstance(Image), but paints the page behind the image with the given ARGB color.
+     */
+    public static ImageFragment newInstance(Image image, int backgroundColor) {
 		ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putSerializable("image", image);
+        args.putInt("background", backgroundColor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +55,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mEntry = (Image) getArguments().getSerializable("image");
+            mBackground = getArguments().getInt("background", DEFAULT_BACKGROUND);
         }
     }
 
@@ -107,9 +119,9 @@
         callback.header("Accept", "*/*");
         callback.encoding("gzip,deflate,sdch");
 
-        // Load the image with web view
+        // Load the image with web view on the requested background color
         aq.id(R.id.image).progress(R.id.progress)
-                .webImage(link, true, true, 0xFF000000);
+                .webImage(link, true, true, mBackground);
 
         return view;
     }
